The notification settings object can only show the values it read once when it was built. Saving does not change what it reports, so after a save it keeps showing the old values. There is no way to read the settings from the server again on the same object. A setting the server never returned looks the same as one that is off. And saving always needs all three values from outside, even when only one changes. The object should be an editable view of the settings that stays in step with what was last loaded or sent.

Today the table is filled at most once. loadSettings runs only from the two-argument constructor when load is true. It writes each row straight into the settings field, and nothing else ever writes to it. isSettingOn reads that table. saveSettings builds the request from its three booleans and leaves the table alone. The header comment says this outright: after a save, a later isSettingOn still reports the loaded values. So any screen that keeps one instance alive shows stale values once it has saved. Getting fresh values means building a new instance with load true.

The wanted behaviour has four parts. The server can be asked again on the same object. The table can tell a setting it does not know from one that is off. A single setting can be changed locally and then sent. And after a save, the table holds what was just sent. These all serve one goal: the object becomes a small editable model of the member's notification settings instead of a one-shot reader.

For reloading I first thought of clearing the table and calling loadSettings again. That would be a bad trade. When memberGetNotificationsSettings returns null, the old code simply does nothing, and clearing first would wipe good values because of one failed request. So loadSettings now builds a fresh Hashtable and assigns it to settings only after the server has answered. It returns a boolean saying whether rows came back. A public reload passes that boolean through. The constructor ignores the return value, so its behaviour is unchanged. The field is no longer final-like, and the swap happens in one assignment, so no reader sees a half-filled table.

I keep the rule about malformed rows as it is. A JSONException still ends the reading, and the rows before it are kept. The only difference is that those rows now replace the whole table rather than being merged into it. For a constructor load the table starts empty, so that is the same result as before. For a later reload it means the server's answer wins, and any local changes made with setSetting are dropped. I state this in the method comment because a caller could easily expect the opposite.

To tell unknown from off, I add isSettingKnown, which checks containsKey on the setting's name. I leave isSettingOn returning false for a missing entry, because the fragment reads all three values straight into checkboxes and relies on that. Take a server that returns only rows for messages (Y) and meets (N). isSettingOn(FRIEND) is false today and stays false. isSettingKnown(FRIEND) is false, while isSettingKnown(MEETS) is true. The comment on isSettingOn now points to the new check instead of saying "not loaded", since entries can now also come from setSetting or a save.

setSetting only writes to the table and sends nothing. The comment says a no-argument saveSettings sends it. That overload reads the three values through isSettingOn and hands them to the existing three-boolean method, so there is only one place where the request is built. An unknown setting goes out as "N". I note this in its comment. It is the same value isSettingOn reports, so what the user saw is what gets sent. The alternative would be to refuse to save while a setting is unknown. That would need a new failure path that nothing in the current design uses.

The request string itself does not change at all. Keys, order and Y/N values stay the same, because the server reads that format. I thought about building it with a loop over SETTING_TYPE.values(), but that gains nothing and risks changing the wire format. The hand-built concatenation and its comment stay exactly as they are.

After createSnapshot returns, the three sent values go into the table under their server names. The reply is still not read, so the table takes the values whether or not the server accepted them. I spell that out in the saveSettings comment so nobody mistakes the table for confirmed server state. If the call throws, the puts are never reached and the table keeps its earlier values. That is the more honest outcome.

Here is one example. The constructor loads messages Y, meets N and friend Y. The caller then calls saveSettings(false, false, true). With the present lines, isSettingOn(MESSAGES) still returns true afterwards. With the new lines it returns false, and isSettingOn(FRIEND) stays true. Here is a second example. On that same object, setSetting(MEETS, true) followed by saveSettings() sends {"messages":"N","meets":"Y","friend":"Y"}. A later reload that gets null from the server returns false and leaves those three values in place.

The fragment builds a fresh instance without load and calls the three-boolean saveSettings. It sends exactly the same request as before. The only new thing is that the throwaway instance's table gets filled, which nobody reads. Its loading path builds with load true and reads the three values, and that gives the same results as today. The header comment, the field comment and the constructor comment each describe the old once-only behaviour, so all three need rewording. The one about the constructor gets a mention of reload.

A test should pin down several things. A save updates what isSettingOn reports. A reload with a null reply leaves the table and returns false. A reload with rows replaces local changes. A malformed second row keeps only the first row after a reload. isSettingKnown is false for a setting the server left out. The no-argument save sends "N" for an unknown setting and produces the same request string as the three-boolean call with those values.

@@ -1,8 +1,9 @@
 /*
- * The settings are read once into a name-to-boolean table, either in the constructor or not at
- * all. isSettingOn answers from that table without asking the server again. saveSettings sends all
- * three settings in one request built from its arguments and does not update the table, so a later
- * isSettingOn still reports the loaded values.
+ * The settings are kept in a name-to-boolean table, read in the constructor when asked for and
+ * again on each reload. isSettingOn answers from that table without asking the server again, and
+ * setSetting changes it locally. saveSettings sends all three settings in one request, either from
+ * its arguments or from the table, and then writes the sent values into the table, so a later
+ * isSettingOn reports what was last sent.
  */
 package com.torlarel.android.WaynMeetPeople.lib;
 
@@ -42,7 +43,8 @@
 
 	private WaynConnector wayn;
 	/**
-	 * Keyed by server setting name; stays empty when load is false or the request fails.
+	 * Keyed by server setting name; stays empty until a load succeeds or a setting is set or saved.
+	 * A failed load keeps whatever the table held before.
 	 */
 	private Hashtable<String, Boolean> settings = new Hashtable<String, Boolean>();
 
@@ -51,7 +53,7 @@
 	}
 
 	/**
-	 * With load true the settings are read from the server here.
+	 * With load true the settings are read from the server here; reload reads them again later.
 	 */
 	public WaynSettings(Context context, boolean load) {
 		wayn = new WaynConnector(PreferenceManager.getDefaultSharedPreferences(context), "settings");
@@ -62,25 +64,39 @@
 
 	/**
 	 * Rows are {"name":"messages","value":"Y"}. A malformed row ends the reading, and the rows
-	 * before it are kept.
+	 * before it are kept. When the server answers, its rows replace the whole table, local changes
+	 * included; when it does not, the table is left as it was and false is returned.
 	 */
-	private void loadSettings() {
+	private boolean loadSettings() {
 		JSONArray rows = wayn.api.memberGetNotificationsSettings(wayn.member_key());
-		if (rows != null) {
-			try {
-				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = rows.getJSONObject(i);
-					// Any value other than "Y", in either case, is stored as off.
-					settings.put(row.getString("name"), row.getString("value").equalsIgnoreCase("Y"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (rows == null) {
+			return false;
+		}
+		Hashtable<String, Boolean> loaded = new Hashtable<String, Boolean>();
+		try {
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				// Any value other than "Y", in either case, is stored as off.
+				loaded.put(row.getString("name"), row.getString("value").equalsIgnoreCase("Y"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
+		settings = loaded;
+		return true;
 	}
 
 	/**
-	 * false for a setting that was not loaded.
+	 * Reads the settings from the server again. Blocks like the constructor.
+	 *
+	 * @return false when the server gave no rows, in which case the table is unchanged
+	 */
+	public boolean reload() {
+		return loadSettings();
+	}
+
+	/**
+	 * false for a setting that is not in the table; isSettingKnown tells the two apart.
 	 */
 	public boolean isSettingOn(SETTING_TYPE type) {
 		Boolean on = settings.get(type.getName());
@@ -89,7 +105,31 @@
 	}
 
 	/**
-	 * The reply is not read.
+	 * true once the setting has been loaded, set or saved.
+	 */
+	public boolean isSettingKnown(SETTING_TYPE type) {
+		return settings.containsKey(type.getName());
+	}
+
+	/**
+	 * Changes the setting in the table only; saveSettings() sends it.
+	 */
+	public void setSetting(SETTING_TYPE type, boolean on) {
+		settings.put(type.getName(), on);
+	}
+
+	/**
+	 * Sends the table's values, a setting that is not in the table going as off. The reply is not
+	 * read.
+	 */
+	public void saveSettings() {
+		saveSettings(isSettingOn(SETTING_TYPE.MESSAGES), isSettingOn(SETTING_TYPE.MEETS),
+				isSettingOn(SETTING_TYPE.FRIEND));
+	}
+
+	/**
+	 * The reply is not read, so the sent values go into the table whether or not the server took
+	 * them.
 	 */
 	public void saveSettings(boolean messages, boolean meets, boolean friendRequests) {
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -102,5 +142,9 @@
 				+ "\",\"" + SETTING_TYPE.FRIEND.getName() + "\":\"" + (friendRequests ? "Y" : "N") + "\"}");
 
 		wayn.api.createSnapshot("MemberSetNotificationsSettings", OpenApiReader.WAYNAPI_FUNCACCESSLEVEL.MEMBER, params, null);
+
+		settings.put(SETTING_TYPE.MESSAGES.getName(), messages);
+		settings.put(SETTING_TYPE.MEETS.getName(), meets);
+		settings.put(SETTING_TYPE.FRIEND.getName(), friendRequests);
 	}
 }
